The styleable lookups build the R class name from the app's runtime package name. When an app's applicationId differs from the package in which its R class is generated, which is common with flavor or build-type suffixes, those lookups find nothing. The attribute array comes back null and indices come back -1, so custom views that read SDK attributes cannot get their values. Integrators need a way to tell the SDK which package holds their R class, through a public setRPackageName call. Apps that never set it must behave exactly as they do today.

Both reflection helpers, getDeclareStyleableArray and getStyleableId, currently call Class.forName(context.getPackageName() + ".R$styleable"). The comment above the first of these already admits the weakness. If R was generated under a different package, Class.forName throws, and the catch returns null in one case and -1 in the other. The runtime package name is the applicationId. The R class lives in the package the build declares for the module. With a suffix such as ".debug" or a per-flavor applicationId, the two differ, and every styleable lookup in the SDK silently fails.

The resource-id lookups through getIdentifier do not suffer in the same way, because they ask the Resources table by name rather than loading a Java class. So the gap is confined to the two styleable helpers. The fix belongs there and nowhere else.

The program reads its ring progress bar attributes this way. It passes the array from getDeclareStyleableArray(context, "ypRingProgressBar") to obtainStyledAttributes, and it passes indices from getStyleableId to getInteger and similar calls. Suppose the runtime package is "com.example.app.debug" and R sits in "com.example.app". Today the first call tries "com.example.app.debug.R$styleable", gets a ClassNotFoundException, logs it and returns null. Each index call returns -1. The view then either fails on the null array or falls back to defaults for every attribute. With the new behaviour, an app that calls setRPackageName("com.example.app") once at startup gets "com.example.app.R$styleable" loaded, the ypRingProgressBar array returned, and real indices such as ypRingProgressBar_mEndValue.

The code suggests a few ways to solve this. One is to derive the R package by stripping known suffixes from the runtime package. That is guesswork, and it breaks on any flavor scheme I do not anticipate. Another is to add a package parameter to both helpers. But their signatures are public, and existing callers pass only a context and a name. Changing or overloading every call site spreads the configuration across the codebase. A single static setting, set once by the host app, matches how the class already works: it is all static utility methods keyed on the context. So I store the configured package in a private static field and expose one public setter.

I put the actual class loading in one private helper, loadStyleableClass, so both public methods share the same order of attempts. If a package is configured, it tries that package first. If that class is missing, it logs through the same Logger.logDebugError call and tag the file already uses, and then falls back to the runtime package name. If nothing is configured, it goes straight to the runtime package, which is exactly today's path. Trying the runtime package last means that a configured value naming a package with no R$styleable class is never worse than not configuring at all. If the fallback also fails, the ClassNotFoundException propagates to the existing catch blocks. They still log and return null or -1 as before.

The field is volatile. The setter is typically called from Application.onCreate, while lookups happen later on the main thread. Volatile is the cheap way to make that hand-off visible without adding locking to a hot view-construction path. The helper reads the field once into a local, so one lookup cannot mix two values if the setter runs concurrently.

As for edge cases, the setter treats null as "use the runtime package", and it treats a blank string the same way. Without that, a blank value would build a class name like ".R$styleable" that can never load, and it would cost a useless failed attempt plus a log line on every lookup. I do not validate the string further. Class.forName handles any bad name by throwing, and the fallback covers that. The field search loop and the casts are untouched, so a missing field still yields null or -1 exactly as now.

Other parts need updating too. The header comment describes the styleable helpers as reading "the app's R$styleable class". It should now say that they read it from the configured package first and then from the runtime package. The inline comment in getDeclareStyleableArray says that a different R package makes Class.forName throw and the method return null. That becomes true only when neither candidate holds the class, so I reword it. The Javadoc on getStyleableId still holds, because any failure still gives -1. No caller has to change, since both public signatures stay the same.

A test should pin down three things. With no package configured, a context whose package holds R$styleable still gets the same array and indices as before. With a configured package that holds R$styleable and a runtime package that does not, both helpers now succeed. With a configured package that does not exist, the helpers fall back and still succeed when the runtime package has the class. A fourth case should reset the setting with null and confirm that behaviour returns to runtime-package-only, because the static state otherwise leaks between tests.

I considered also routing the getIdentifier lookups through the configured package. However, resource names in the Resources table are registered under the runtime package, so passing the R package there would break lookups that work today. The setting therefore applies only to the reflection helpers. The setter's Javadoc says so, so integrators do not expect it to affect layouts, strings or drawables.

@@ -1,8 +1,9 @@
 /*
  * Looks up resource ids by name at runtime against the host app's package, so SDK resources are
  * found without compile-time R references. Most lookups add the yp_ prefix when it is absent, but
- * getViewId uses the name as given. The two styleable helpers read the app's R$styleable class by
- * reflection and return null or -1 when the class or field is missing.
+ * getViewId uses the name as given. The two styleable helpers read R$styleable by reflection,
+ * first from the package set with setRPackageName (if any) and then from the app's runtime package,
+ * and return null or -1 when the class or field is missing in both.
  */
 package com.melnetec.sdk.android.yeahpay.util;
 
@@ -11,6 +12,25 @@
 import java.lang.reflect.Field;
 
 public class ResourceUtil {
+
+    /**
+     * Package in which the app's R class was generated, when it differs from the runtime package
+     * name (for example when the applicationId gets a flavor or build-type suffix). Null means the
+     * runtime package name is used.
+     */
+    private static volatile String sRPackageName;
+
+    /**
+     * Sets the package whose R$styleable class the styleable helpers read. Only the reflection
+     * based helpers use it; getIdentifier lookups keep using the runtime package. Pass null or a
+     * blank string to go back to the runtime package name.
+     */
+    public static void setRPackageName(String rPackageName) {
+        if (rPackageName != null && rPackageName.trim().length() == 0) {
+            rPackageName = null;
+        }
+        sRPackageName = rPackageName;
+    }
 
     /**
      * The prefix is added only when missing, so "toast_layout" and "yp_toast_layout" both resolve
@@ -74,9 +94,9 @@
         int[] result = null;
         Class<?> declareStyleableClass = null;
         try {
-            // The class name is built from the runtime package name. If R was generated under a
-            // different package, Class.forName throws and the catch below returns null.
-            declareStyleableClass = Class.forName(context.getPackageName() + ".R$styleable");
+            // The configured R package is tried first, then the runtime package name. If neither
+            // holds R$styleable, Class.forName throws and the catch below returns null.
+            declareStyleableClass = loadStyleableClass(context);
             Field[] fields = declareStyleableClass.getFields();
             for (Field field : fields) {
                 if (field.getName().equals(attributeSet)) {
@@ -97,7 +117,7 @@
     public static final int getStyleableId(Context context, String attrString) {
         Class<?> declareStyleableClass = null;
         try {
-            declareStyleableClass = Class.forName(context.getPackageName() + ".R$styleable");
+            declareStyleableClass = loadStyleableClass(context);
             Field[] fields = declareStyleableClass.getFields();
             for (Field field : fields) {
                 if (field.getName().equals(attrString)) {
@@ -109,4 +129,21 @@
         }
         return -1;
     }
+
+    /**
+     * Loads R$styleable from the configured R package first and falls back to the runtime package
+     * name, so an app whose applicationId differs from its R package still resolves its attributes.
+     * Throws ClassNotFoundException when neither package holds the class.
+     */
+    private static Class<?> loadStyleableClass(Context context) throws ClassNotFoundException {
+        String rPackageName = sRPackageName;
+        if (rPackageName != null) {
+            try {
+                return Class.forName(rPackageName + ".R$styleable");
+            } catch (ClassNotFoundException e) {
+                Logger.logDebugError("UPYPResourceUtil", "loadStyleableClass-NotFound:" + rPackageName);
+            }
+        }
+        return Class.forName(context.getPackageName() + ".R$styleable");
+    }
 }
